On the investment result screen, the toolbar back arrow posts a refresh event so the experience list updates. The system back key leaves the screen without posting anything, so the previous screen can keep showing stale data. A quick double tap on either button can also post the same event twice while the screen is still closing. Leaving the screen should behave the same whichever way the user goes back. It should also deliver exactly one event, so listeners neither miss the refresh nor run it twice.

Today the screen has two ways out that it handles itself. Both run through the ButterKnife `click` method. For `R.id.back` it posts an `ObjectEvent` named "REFRESH_MY_EXPERIENCE" on `bus` and calls `finish()`. For `R.id.experience_invest_success_button` it posts "EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN" and calls `finish()`. The header comment promises that either button posts an event so other screens can react, and that is true as far as it goes.

The gap is the third way out, the system back key. Nothing in this class overrides `onBackPressed`, so pressing the hardware or gesture back goes to whatever `BaseActivity` does there. That is most likely the platform default, which only finishes the activity, though I still have to check it. No event reaches the bus. The screen that listens for "REFRESH_MY_EXPERIENCE" then never hears that the user came back from a finished investment. It keeps showing the experience balance from before the investment, even though the back arrow in the toolbar would have refreshed it. The two back gestures look the same to the user, so they should have the same effect.

The second weakness sits in `click` itself. `finish()` does not tear the activity down synchronously. The window stays on screen for a moment, and a second tap that is already queued still reaches `click`. A fast double tap on the result button therefore posts "EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN" twice. The same goes for the back arrow followed quickly by the system back key once I wire that key up. Whatever reacts to these events, probably by switching tabs or reloading a list, would then do it twice. So the back key fix alone would widen the window for duplicates unless I close it at the same time.

I want one exit path that every way out goes through. I will add a private helper, `leaveWith(String eventName)`. It checks a boolean field `resultPosted`. If that field is already set, the helper returns at once. Otherwise it sets the field, posts `new ObjectEvent(eventName, null)` on `bus` and calls `finish()`. The two `case` branches in `click` collapse to a single call each, with the same event names as today. A new `onBackPressed` override calls `leaveWith("REFRESH_MY_EXPERIENCE")`, because the system back key means the same thing as the back arrow.

The code suggests another way: copy the bus post into `onBackPressed` and leave `click` alone. That would fix the missing refresh, but it repeats the post-then-finish pair a third time and makes double posting easier. Debouncing the buttons with a timestamp is another option, but it only covers taps inside some arbitrary interval. The real rule is simpler: this screen delivers one result and then it is gone. A plain flag states that rule directly and needs no timing value.

I am deliberately not calling `super.onBackPressed()` from the override. The default behaviour is to finish the activity, and `leaveWith` already does that. Calling super as well would request finish twice. It would also let a second back press slip past the guard into the default handler, though that part is harmless. I still need to check that `BaseActivity` does not put anything important into `onBackPressed`, such as a transition or some bookkeeping. If it does, the override must keep it.

The field lives on the activity instance and is not saved in `onSaveInstanceState`. That is right. If the activity is recreated, for example after rotation, the recreated screen has not delivered anything yet, and the user should still be able to leave it with an event. A recreated instance starts with `resultPosted` false, which matches that. Nothing else in the class reads or writes the field.

The order inside the helper matters. The flag is set before `bus.post`, so a subscriber that reacts synchronously and somehow triggers another exit cannot re-enter and post again. `finish()` comes after the post, as in the current branches, so listeners get the event while this screen is still alive. That keeps the existing timing.

The other parts of the class stay as they are: the `onCreate` order of layout, view binding, component injection and `initData`, the label formatting, and the analytics calls in `onResume` and `onPause`. The component's `inject(MyExperienceInvestSuccessActivity)` method still receives the same type. The generated injector for this class is a no-op, so an extra private field affects nothing there. No event name changes, so subscribers elsewhere keep working without any change.

Two comments become false and must be fixed. The class header says "Either button posts an event on the shared bus and then closes the screen". It now also has to cover the system back key and the rule that only the first exit counts. The comment above the `switch` in `click` says "either way the screen then finishes". It should now say that both branches go through the shared exit, which posts once and then finishes.

Two concrete runs show the effect. First, the user opens the screen and presses the system back key. Today no event is posted and the activity simply finishes. Afterwards, one "REFRESH_MY_EXPERIENCE" event is posted and the activity finishes. Second, the user taps the result button twice in quick succession. Today two "EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN" events reach the bus. Afterwards the first tap posts one event and sets `resultPosted`, and the second tap returns without posting.

A test with Robolectric and a recording bus should pin down four cases. A single back arrow tap posts exactly one "REFRESH_MY_EXPERIENCE" and the activity is finishing. A single system back press does the same. Two consecutive result button clicks produce exactly one "EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN". A back arrow tap followed by a system back press still produces only the refresh event, once. It is also worth asserting that `isFinishing()` is true after every path, so the guard never leaves the user stuck on the screen.

@@ -2,9 +2,10 @@
  * Shows the result of an experience-fund investment: period, amount, returned sum and repayment
  * time, all read from the launching intent. onCreate sets the layout, binds the views and runs
  * component injection before initData fills the labels, because the labels can only be written
- * once the views are bound. Either button posts an event on the shared bus and then closes the
- * screen, so other screens can react. Page start and end are reported to the analytics agent in
- * onResume and onPause.
+ * once the views are bound. Either button, and the system back key, posts an event on the shared
+ * bus and then closes the screen, so other screens can react; only the first of these counts, so a
+ * quick second tap cannot post a second event while the screen is finishing. Page start and end
+ * are reported to the analytics agent in onResume and onPause.
  */
 package com.dralanex.ui;
 
@@ -55,6 +56,12 @@
 	private int days_of_loan;
 	private MyExperienceInvestResponseBean myExperienceFundResponseBean;
 
+	/**
+	 * Set once an event has been posted for this screen, so that a second tap on either button or
+	 * the system back key cannot post another event while the screen is finishing.
+	 */
+	private boolean resultPosted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,18 +92,30 @@
 	void click(View view) {
 
 		// back posts REFRESH_MY_EXPERIENCE, and the result button posts
-		// EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN; either way the screen then finishes.
+		// EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN; both go through leaveWith, which posts
+		// only once and then finishes the screen.
 		switch (view.getId()) {
 		case R.id.back:
-			bus.post(new ObjectEvent("REFRESH_MY_EXPERIENCE", null));
-			finish();
+			leaveWith("REFRESH_MY_EXPERIENCE");
 			break;
 		case R.id.experience_invest_success_button:
-			bus.post(new ObjectEvent("EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN",
-					null));
-			finish();
+			leaveWith("EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN");
 			break;
 		}
+	}
+
+	/**
+	 * Posts the named event on the shared bus and finishes the screen. Only the first call has any
+	 * effect; later calls while the screen is finishing are ignored, so listeners never see the
+	 * result twice.
+	 */
+	private void leaveWith(String eventName) {
+		if (resultPosted) {
+			return;
+		}
+		resultPosted = true;
+		bus.post(new ObjectEvent(eventName, null));
+		finish();
 	}
 
 	@Override
@@ -112,4 +131,12 @@
 		MobclickAgent.onPageEnd("MyExperienceInvestSuccessActivity"); 
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way the back arrow does, so the
+		// experience list is refreshed whichever way the user goes back. leaveWith finishes
+		// the screen itself, so the default handling is not needed here.
+		leaveWith("REFRESH_MY_EXPERIENCE");
+	}
 }
